Results for the NetWork.PushMsg config are already routed to callbacks when they arrive, both for reads and for writes. But this class offers no way to ask a device for that config or to change it. Callers who want to show or toggle a device's push-message setting have to go around the class. Reading and writing it should work the same way as for the doorbell ring control.

When OnFunSDKResult gets a 5128 result whose ex.str equals "NetWork.PushMsg", it looks up callbacks.get(ex.str) and hands the JSON over as a NetWorkPushMsg. When it gets a 5129 result with that name, it looks up pendingCallbacks.get(ex.str). The receiving half is therefore complete. No method ever puts anything under the "NetWork.PushMsg" key in either map, and none starts the matching FunSDK call. Unless something outside registers under that key, which it probably does not, a reply for this config finds no callback. The only config pair a caller can actually request is Consumer.DevRingControl.

The missing half should mirror that existing pair. getDevRingControl registers in callbacks and calls DevGetConfigByJson with a 1024 buffer, channel -1 and a 5000 timeout. setDevRingControl registers in pendingCallbacks and sends configData.getSendData(HandleConfigData.getFullName(command, -1), bean) through DevSetConfigByJson. I want a getter typed ConfigCallback<NetWorkPushMsg>, because the 5128 case converts the reply into that class, and a generic setter like the ring-control one. I could write one generic config helper that takes the name and bean class, but the result switch is keyed on literal names. Keeping one plain method per config matches the file and leaves the dispatch alone. NetWorkPushMsg is already imported, so no import changes.

The key matters more than anything else here. The 5128 and 5129 branches for this config compare with equals, not StringUtils.contrast. So both new methods must register under exactly "NetWork.PushMsg", the same text they pass to the SDK. The read and the write use different maps, so a read and a write of this config can be pending at the same time, as with DevRingControl. One point still has to be checked: that a set sent with getFullName(command, -1) comes back with the plain name in ex.str. The existing equals check suggests it does.

Take getNetWorkPushMsg("dev1", cb). Under the present lines there is no such call, and a 5128 reply named "NetWork.PushMsg" would look up a null callback. Under the new lines cb sits in callbacks under that key, and the reply reaches it parsed as NetWorkPushMsg. A setNetWorkPushMsg("dev1", bean, cb2) issued while that read is outstanding goes into pendingCallbacks. Its 5129 result therefore reaches cb2, and cb is left for the 5128 read. A test should pin down that each result type reaches its own callback for this config.

The class header lists what the class wraps and names only Consumer.DevRingControl among the configs. It needs to mention NetWork.PushMsg as well, and I will reflow that paragraph to keep its line width. No existing method, key or result path changes, so current callers behave exactly as before.

@@ -2,10 +2,11 @@
  * Wraps alarm-notification requests for a device and for the user. These cover linking and
  * unlinking a device; opening, closing and checking WeChat alarm listening; and reading user info.
  * They also cover asking the server whether a device supports weixin.alarmnotify, and reading or
- * writing Consumer.DevRingControl. Each request method stores its callback under a fixed key, then
- * starts the SDK call. OnFunSDKResult later picks the callback by msg.what and, for config
- * results, by the config name in ex.str. Action and write requests use pendingCallbacks, while
- * reads use callbacks, so one key can serve a pending read and a pending write at once.
+ * writing Consumer.DevRingControl and NetWork.PushMsg. Each request method stores its callback
+ * under a fixed key, then starts the SDK call. OnFunSDKResult later picks the callback by msg.what
+ * and, for config results, by the config name in ex.str. Action and write requests use
+ * pendingCallbacks, while reads use callbacks, so one key can serve a pending read and a pending
+ * write at once.
  */
 package app.weixin.alarm;
 
@@ -219,4 +220,33 @@
                 configData.getSendData(HandleConfigData.getFullName(command, -1), devRingControlBean),
                 -1, 5000, 0);
     }
+
+    /**
+     * 获取推送消息配置
+     *
+     * @param devId
+     * @param callback
+     */
+    public void getNetWorkPushMsg(String devId, ConfigCallback<NetWorkPushMsg> callback) {
+        // The 5128 case compares with equals, so the key must be exactly the config name.
+        this.callbacks.put("NetWork.PushMsg", callback);
+        FunSDK.DevGetConfigByJson(handle, devId, "NetWork.PushMsg", 1024, -1, 5000, 0);
+    }
+
+    /**
+     * 设置推送消息配置
+     *
+     * @param devId
+     * @param netWorkPushMsg
+     * @param callback
+     */
+    public <T> void setNetWorkPushMsg(String devId, NetWorkPushMsg netWorkPushMsg, ConfigCallback<T> callback) {
+        // The write registers in pendingCallbacks, so its 5129 result does not reach a pending read.
+        pendingCallbacks.put("NetWork.PushMsg", callback);
+        String command = "NetWork.PushMsg";
+        FunSDK.DevSetConfigByJson(handle, devId,
+                command,
+                configData.getSendData(HandleConfigData.getFullName(command, -1), netWorkPushMsg),
+                -1, 5000, 0);
+    }
 }
